Building the contact-us bottom sheet or the special-price item goes through one constructor that takes an untyped state and a bare number saying which block is meant. A wrong number or mismatched state compiles and fails only when the block is recomposed. The discount block and FAQ card already have constructors that fix their block.

Callers should be able to create the other two just as safely, without giving a number. The four block numbers should also have readable public names with unchanged values, and the callback order should be plain. Existing calls must keep working exactly as now.

This class stands in for four UI blocks, and invoke switches on an int to decide which one to rebuild. Two of the four are pleasant to construct: the FAQ constructor sets the selector to 2 itself, and the one taking a DiscountsState sets it to 1. In both cases the signature already says which block comes out, and the caller never sees the number.

The other two blocks share a constructor whose first parameter is a plain Object and whose last is the selector. Its own comment admits the consequence: the caller must supply a state of the matching type, because invoke casts without checking. So the compiler has no opinion on whether the number and the state belong together, and the failure is put off until the runtime calls invoke.

A concrete case shows it. Suppose someone passes a ProductPromoPriceModel, a modifier, two callbacks a and b, the ints 1 and 0, and the selector 0. That compiles today. When invoke runs, it enters the first case and casts the state to BottomSheetState, which presumably ends in a ClassCastException, since a price model is hardly a bottom-sheet state. The stack trace then points at recomposition and not at the line that chose the wrong number.

With a constructor typed on ProductPromoPriceModel, the same caller leaves the number out. The selector becomes 3, invoke falls to the last branch, and the styled special-price function receives the model, the modifier, a, b, 1 and 0, followed by the composer and the unboxed Integer. A BottomSheetState given to its own typed constructor gets 0 in the same way. Swapping the two state types is no longer something a caller can express through these signatures.

I prefer constructors to static factory methods because the class already works that way for the discount block and the FAQ card. Two more in the same shape complete the set, and a reader has a single pattern to learn. Splitting the class into four would be cleaner in the abstract, but other code probably constructs this type and may read its public fields, so that is far more disruption than the problem deserves.

The new constructors should delegate to the generic one and not repeat its assignments. That keeps one place where the callbacks are sorted into fields, which matters because that sorting is easy to get backwards. The generic parameter called content is stored in contentLambda, and the one called contentLambda is stored in content. The result is right, but the names suggest a mistake to anyone reading the body.

Following the values through settles the real order. For the bottom sheet, invoke passes contentLambda and then the local function0, which comes from content. For the special-price item it also passes contentLambda before content. So in both blocks the first callback handed to the constructor is the first one the UI function receives. I want the parameter names to say exactly that, firstCallback and secondCallback, while the fields keep their names and their contents. Java callers pass arguments by position, so renaming parameters costs them nothing.

The bare numbers deserve names too. At present 0, 1 and 2 appear as case labels, 2 and 1 appear again in constructors, and 3 is never written in the switch at all, because the special-price branch is simply the default. Public int constants with the same values let the constructors and the switch speak of the same thing. An enum would read better still, but the selector field is a public int and the generic constructor accepts an int, so changing its type would break whoever uses either.

The default label has to stay. The selector's comment says that any value outside 0 to 2 reaches the special-price branch, and a caller passing 3, 4 or 7 gets that block today. I give the label for 3 a place directly above default so that the intended value is visible, and everything else still falls to the same return. Rejecting unknown numbers would be stricter, but it would change the outcome for calls that currently work, and that is not wanted here.

Overload resolution needs a moment's thought, since the discount constructor also takes six arguments with a modifier second. The first parameter differs in each, and the discount block takes a Function1 third where the new ones take a Function0. Calls with ordinary typed arguments therefore resolve as before. The generic constructor has seven parameters, so the delegating calls cannot land anywhere else, and existing seven-argument calls are unaffected.

Some comments must move along with this. The selector's comment speaks of two typed constructors that set 2 or 1, which stops being true once there are four. The generic constructor's comment should point to the typed ones and explain why it suits only the two blocks whose content is a Function0: the discount branch casts content to Function1 and the FAQ branch casts it to String, so neither can be served from there. The remaining mentions of branch numbers agree with the named values as they are.

A test can stay small and need not run any UI. It should build a special-price lambda through the typed constructor and check that the selector is 3, that state and holder are the given objects, that contentLambda is the first callback and content the second, and that the two ints land in sourceIndex and sourceCount. The same check for a bottom sheet expects 0. Comparing each with an instance made through the generic constructor from the same arguments pins the equivalence, and it would catch a later swap of the callbacks, which the compiler cannot notice because both are Function0.

@@ -25,8 +25,25 @@
 // Shared composable restart lambda: the selector picks which block is recomposed.
 public final class SpecialPriceBlockLambda implements Function2 {
     /**
-     * The two typed constructors set this to 2 or 1, while the generic one takes it as a
-     * parameter. Any value outside 0 to 2 reaches the special-price branch.
+     * Selects the contact-us bottom sheet, whose state is a BottomSheetState.
+     */
+    public static final int CONTACT_US_SHEET = 0;
+    /**
+     * Selects the checkout discount block, whose state is a DiscountsState.
+     */
+    public static final int DISCOUNT_BLOCK = 1;
+    /**
+     * Selects the FAQ article card, whose state is a String.
+     */
+    public static final int FAQ_ARTICLE_CARD = 2;
+    /**
+     * Selects the styled special-price item, whose state is a ProductPromoPriceModel.
+     */
+    public static final int SPECIAL_PRICE_ITEM = 3;
+
+    /**
+     * Each typed constructor sets this to the value of its own block, while the generic one takes
+     * it as a parameter. Any value outside 0 to 2 reaches the special-price branch.
      */
     public final int selector;
 
@@ -35,7 +52,7 @@
      * strings that branch later casts state and content back to.
      */
     public SpecialPriceBlockLambda(int sourceIndex, int count, Modifier LazyColumn, String modifier, String displayMode, Function0 onModeChanged) {
-        this.selector = 2;
+        this.selector = FAQ_ARTICLE_CARD;
         this.holder = LazyColumn;
         this.state = modifier;
         this.content = displayMode;
@@ -69,7 +86,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case CONTACT_US_SHEET:
                 BottomSheetState bottomSheetState = (BottomSheetState) this.state;
                 Function0 function0 = (Function0) this.content;
                 Composer composer = (Composer) obj;
@@ -77,25 +94,44 @@
                 // Branch 0 passes contentLambda before content, so the bottom-sheet function
                 // receives the two callbacks in that order.
                 return ContactUsBottomSheetKt.bottomSheetContent$lambda$7(this.holder, bottomSheetState, contentLambda, function0, sourceIndex, sourceCount, composer, intValue);
-            case 1:
+            case DISCOUNT_BLOCK:
                 return CheckoutDiscountBlockKt.recomposeDiscountBlock$lambda$3$lambda$2$lambda$1((DiscountsState) this.state, this.holder, (Function1) this.content, this.contentLambda, this.sourceIndex, this.sourceCount, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case FAQ_ARTICLE_CARD:
                 return FAQSearchSuccessContentKt.renderArticleCard$lambda$15(this.holder, (String) this.state, (String) this.content, this.contentLambda, this.sourceIndex, this.sourceCount, (Composer) obj, ((Integer) obj2).intValue());
+            case SPECIAL_PRICE_ITEM:
             default:
                 return StyledSpecialPricesBlockKt.styledSpecialPriceItemEntry$lambda$1((ProductPromoPriceModel) this.state, this.holder, this.contentLambda, (Function0) this.content, this.sourceIndex, this.sourceCount, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Generic constructor used for branches 0 and 3. The caller picks the selector and must supply
-     * a state of the matching type, because invoke casts state without checking it.
+     * Always builds the contact-us bottom-sheet variant. The bottom-sheet function receives the
+     * two callbacks in the order given here.
      */
-    public SpecialPriceBlockLambda(Object state, Modifier holder, Function0 content, Function0 contentLambda, int sourceIndex, int count, int selector) {
+    public SpecialPriceBlockLambda(BottomSheetState sheetState, Modifier holder, Function0 firstCallback, Function0 secondCallback, int sourceIndex, int count) {
+        this(sheetState, holder, firstCallback, secondCallback, sourceIndex, count, CONTACT_US_SHEET);
+    }
+
+    /**
+     * Always builds the special-price variant. The styled item function receives the two callbacks
+     * in the order given here.
+     */
+    public SpecialPriceBlockLambda(ProductPromoPriceModel promoPrice, Modifier holder, Function0 firstCallback, Function0 secondCallback, int sourceIndex, int count) {
+        this(promoPrice, holder, firstCallback, secondCallback, sourceIndex, count, SPECIAL_PRICE_ITEM);
+    }
+
+    /**
+     * Generic constructor behind the bottom-sheet and special-price ones, which are the better
+     * choice when the block is known. The caller picks the selector and must supply a state of the
+     * matching type, because invoke casts state without checking it. The discount block and the
+     * FAQ card cannot be built here, as their content is not a Function0.
+     */
+    public SpecialPriceBlockLambda(Object state, Modifier holder, Function0 firstCallback, Function0 secondCallback, int sourceIndex, int count, int selector) {
         this.selector = selector;
         this.state = state;
         this.holder = holder;
-        this.contentLambda = content;
-        this.content = contentLambda;
+        this.contentLambda = firstCallback;
+        this.content = secondCallback;
         this.sourceIndex = sourceIndex;
         this.sourceCount = count;
     }
@@ -105,7 +141,7 @@
      * casts it back.
      */
     public SpecialPriceBlockLambda(DiscountsState promoCode, Modifier RecomposeScope, Function1 onPromoCodeChanged, Function0 invoke, int sourceIndex, int count) {
-        this.selector = 1;
+        this.selector = DISCOUNT_BLOCK;
         this.state = promoCode;
         this.holder = RecomposeScope;
         this.content = onPromoCodeChanged;
